Tapping Cancel or the back button on the new case screen closes it at once. Whatever name and description the user has typed is lost without a word. When something has been typed, the screen should ask before throwing it away. An untouched screen should still close straight away, as it does today.

Today `btnCancelClick` calls `finish()` with no condition. The back button is not overridden, so it falls through to the default activity behaviour, which also just finishes. A description can be long, and one stray tap throws it away. Nothing on the screen saves the typed text anywhere else. The screen's only job is to collect these two texts and send them, so losing them is the main way it can waste the user's effort.

I want one routine that both exits use: Cancel, and back through an `onBackPressed` override. It checks whether either `txtCaseName` or `txtCaseDescription` holds any text. If both are empty, it finishes exactly as now. Otherwise it shows a confirmation dialog. The positive button finishes the activity. The negative button just closes the dialog and leaves the typed text in place. I route back through the same method rather than only guarding Cancel. Otherwise the hardware back key would remain an unguarded way to lose the text.

I also considered disabling Cancel until the fields are empty, or saving a draft. Disabling Cancel would leave no way out at all. A draft would need storage that the rest of the app probably has no notion of. A plain dialog is the smallest change that fits. For the dialog I use the support library's `AlertDialog`, since the activity already extends `AppCompatActivity` from the same package. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed. The question text is written inline in Swedish, the same way `validateInput` already writes its "En rubrik måste anges" message.

A few edge cases. I check emptiness with `getText().length() == 0`, with no trimming. So a field holding only spaces counts as typed and triggers the question. That is the cautious choice, even though `validateInput` would accept such a name anyway. While a send is running, the progress dialog shown from `btnSendClick` sits on top and is not cancelable by default. Back presses go to that dialog and not to the activity, so the new prompt cannot interrupt a send. After a successful send, the result handler calls `finish()` directly and never passes through the new routine. So a sent case closes without any question.

Two examples. Suppose both fields are empty and the user taps Cancel. Today the activity finishes. With the new routine it still finishes with no dialog. Now suppose the name holds "Läckande kran" and the description is empty, and the user presses back. Today the activity finishes and the name is gone. Afterwards a dialog appears, and the activity is not finishing until OK is tapped. A Robolectric test alongside the existing one can check both. With `Robolectric.setupActivity(NewCase.class)` and empty fields, calling `btnCancelClick(null)` should leave `isFinishing()` true. After `setText` on the name field, the same call should leave it false.

@@ -8,6 +8,8 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
 import android.view.View;
@@ -125,7 +127,33 @@
 	}
 	
 	public void btnCancelClick (View v) {
-		finish();
+		confirmDiscard();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmDiscard();
+	}
+
+	/**
+	 * Closes the screen at once when nothing has been typed; otherwise asks before throwing the
+	 * typed name and description away.
+	 */
+	private void confirmDiscard () {
+		if (this.txtCaseName.getText().length() == 0 && this.txtCaseDescription.getText().length() == 0) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("Vill du stänga utan att skicka ärendet?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
 	}
 	
 	private boolean validateInput () {
